A roster item records its content type as six independent booleans. Nothing keeps exactly one of them set, so every reader has to probe each flag in turn, and an item built with two flags on, or none, is silently ambiguous. Switching an existing item from one type to another also means clearing five other flags by hand.

I want a single-type view of an item: read its one content type, or learn that it has none or several; set a type so the other type flags are cleared; and build an item from one type value. Stored items must still deserialize unchanged.

Today the class holds six type booleans, `_isText`, `_isAudio`, `_isVideo`, `_isImage`, `_isLocation` and `_isContact`. Each has its own plain setter and getter. The header comment already says that nothing enforces one type per item and that readers must check each flag. That is the gap I want to close, at least for the type flags.

The cost shows on both sides of the class. Code that builds a chat line makes a bare item and calls `set_isImage(true)`, `set_isLocation(false)`, `set_isContact(false)` and `set_isAudio(false)` one by one. Code that displays an item walks an if/else chain: first `is_isText()`, then audio, video, image, location and contact. If two flags are on, the chain silently picks whichever it tests first. If none is on, it picks nothing.

The fourteen-argument constructor adds to this. The six type flags sit side by side as booleans, and the javadoc admits that swapping two of them still compiles. A caller who means "this is an image" has to get five `false` and one `true` in exactly the right slots.

I want one notion of "the" content type, expressed as a value rather than a bit pattern. A nested enum with one constant per flag is the natural fit. It has TEXT, AUDIO, VIDEO, IMAGE, LOCATION and CONTACT, in the same order the constructor takes the flags. The enum carries no state of its own. It is only a view over the existing fields.

That choice matters because the class is Serializable with a fixed `serialVersionUID`, and items saved earlier must keep loading. I considered replacing the six booleans with a single enum field, but that changes the serialized form. It would also break every existing getter and setter that other code calls. So the six fields stay exactly as they are. The new accessors derive from them and write to them, and no field is added or removed.

On top of the enum I add three public methods. `get_contentType()` returns the one type whose flag is set. It returns null when no flag is set or when more than one is. `hasSingleContentType()` is the boolean form of that check. `set_contentType(ContentType)` sets the matching flag and clears the other five, and passing null clears all six.

The method names follow the class's existing underscore style (`get_id`, `set_idRoster`), so they sit naturally beside the old accessors. A small private `hasTypeFlag` maps each constant to its field. With that helper, the getter is a single loop over `ContentType.values()` instead of six hand-written branches.

Returning null for the ambiguous cases is deliberate. I could throw, or pick the first flag found, but either would hide that the stored data is inconsistent. An item with both `_isText` and `_isImage` set really has no single type. Null lets a caller notice that and fall back to reading the flags, which is what every caller does today anyway.

I also considered making the existing flag setters exclusive, so that `set_isImage(true)` would clear the others. I am not doing that. Callers set the flags in sequences like `set_isImage(true)` followed by `set_isLocation(false)`, and some may set `true` and later `false` on different flags. Changing setter semantics would silently alter what those sequences produce. The old setters keep their independent behaviour. The exclusive path is the new `set_contentType`, which callers use only when they choose to.

The third piece is a nine-argument constructor that takes a ContentType in place of the six booleans. It delegates to the existing constructor, passing `type == ContentType.TEXT` and so on for each flag. This guarantees that at most one type flag is set, and with a null type none is. The other arguments keep their relative order from the long constructor: id, idRoster, message, then isSent, isReceived, date, filepath, packetID. The two constructors differ in argument count, so no existing call becomes ambiguous. Even a literal null in the type position only matches the new one.

Direction is a separate question, and I am leaving it alone. The display code treats `is_isSent() == true && is_isReceived() == true` as a meaningful combination of its own. So sent and received are not simply mutually exclusive, and forcing them into a two-value enum would misrepresent data that exists. `set_contentType` and the new constructor leave both direction flags exactly as given. The header comment is reworded to say that the direction flags are still unchecked.

The comments need mending wherever they would become false or incomplete. The header no longer tells readers to check each flag. It points them to the single-type view and says that the plain setters still do not enforce exclusivity. The javadoc of the no-argument constructor notes that `get_contentType()` returns null until a type is set. The javadoc of the long constructor points to the overload that takes one type.

Here is a worked example. Take an item from the no-argument constructor after `set_isImage(true)`, `set_isLocation(false)` and `set_isContact(false)`. Today the only way to learn its type is to probe the flags, and `is_isImage()` is true. With the change, `get_contentType()` returns IMAGE and `hasSingleContentType()` is true. If the same item also gets `set_isText(true)`, the display chain would treat it as text, since it tests `is_isText()` first. `get_contentType()` returns null and `hasSingleContentType()` is false. Calling `set_contentType(ContentType.AUDIO)` on that item then leaves `_isAudio` true and the other five false, with `_isSent` and `_isReceived` untouched.

A second example covers the constructor. `new RostersItems(1, 7, "hi", ContentType.TEXT, true, false, date, null, "p1")` yields `is_isText()` true and the other five type getters false, with `is_isSent()` true and `is_isReceived()` false. That is exactly what the fourteen-argument form produces with the flags written out by hand. Passing null as the type yields all six false and `get_contentType()` null.

Tests should pin down several things. Exactly one flag set maps to the matching constant, for every constant. Zero flags and two flags both give null. `set_contentType` clears previously set flags and leaves both direction flags as they were, and `set_contentType(null)` clears everything. The typed constructor agrees field by field with the flag constructor. A serialize-then-deserialize round trip keeps every field. Because no field changes and the `serialVersionUID` stays, an item serialized before this work must still read back with the same flag values.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one message of a roster: its text or file path, date string, packet id
- * and owning roster id, plus one boolean per content type and per direction. Nothing enforces that
- * exactly one type flag is set, or only one of sent and received, so readers must check each flag.
+ * and owning roster id, plus one boolean per content type and per direction. The plain flag setters
+ * do not enforce that exactly one type flag is set; get_contentType, set_contentType and the
+ * constructor taking a ContentType give a single-type view over the same flags. Nothing checks
+ * the sent and received flags against each other, so readers must still check both.
  */
 package com.valrevio.DataModel;
 
@@ -10,6 +12,16 @@
 public class RostersItems implements Serializable {
 	  
 	private static final long serialVersionUID = 7877567983894578635L;
+
+	/**
+	 * Content kinds an item can carry, one per type flag, in the order the flag constructor takes
+	 * them. The enum is only a view over the flags: it adds no serialized state, so items stored
+	 * earlier read back unchanged.
+	 */
+	public enum ContentType {
+		TEXT, AUDIO, VIDEO, IMAGE, LOCATION, CONTACT
+	}
+
 	private int _id;
 	private String _message;
 	private boolean _isText;
@@ -32,7 +44,8 @@
 
 
 	/**
-	 * Leaves strings null and every flag false, to be filled through the setters.
+	 * Leaves strings null and every flag false, to be filled through the setters. Until a type is
+	 * set, get_contentType returns null.
 	 */
 	public RostersItems() {
 
@@ -41,7 +54,8 @@
 	/**
 	 * Argument order differs from field order. idRoster comes second, then message, then the six
 	 * type flags (text, audio, video, image, location, contact), then sent, received, date,
-	 * filepath and packetID. Swapping two booleans still compiles silently.
+	 * filepath and packetID. Swapping two booleans still compiles silently; the overload taking a
+	 * single ContentType avoids that for the type flags.
 	 */
 	public RostersItems(int id, int idRoster, String message, boolean isText,
 			boolean isAudio, boolean isVideo, boolean isImage,boolean isLocation, boolean isContact,
@@ -62,6 +76,19 @@
 		this._packetID=packetID;
 	}
 
+	/**
+	 * Builds an item whose type is given as one value instead of six flags, so at most one type
+	 * flag ends up set. A null type leaves all six type flags false. The other arguments keep the
+	 * order of the flag constructor: id, idRoster, message, then sent, received, date, filepath and
+	 * packetID.
+	 */
+	public RostersItems(int id, int idRoster, String message, ContentType type,
+			boolean isSent, boolean isReceived, String date, String filepath, String packetID) {
+		this(id, idRoster, message, type == ContentType.TEXT, type == ContentType.AUDIO,
+				type == ContentType.VIDEO, type == ContentType.IMAGE, type == ContentType.LOCATION,
+				type == ContentType.CONTACT, isSent, isReceived, date, filepath, packetID);
+	}
+
 	
 	
 
@@ -185,6 +212,63 @@
 	public void set_isContact(boolean _isContact) {
 		this._isContact = _isContact;
 	}
+
+	/**
+	 * Returns the content type of this item when exactly one of the six type flags is set, and
+	 * null when none or several are set. Callers that get null must fall back to the flags.
+	 */
+	public ContentType get_contentType() {
+		ContentType found = null;
+		for (ContentType type : ContentType.values()) {
+			if (hasTypeFlag(type)) {
+				if (found != null) {
+					return null;
+				}
+				found = type;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sets the flag of the given type and clears the other five, so the item carries exactly one
+	 * type afterwards. Passing null clears all six type flags. The sent and received flags are
+	 * left as they are.
+	 */
+	public void set_contentType(ContentType type) {
+		this._isText = type == ContentType.TEXT;
+		this._isAudio = type == ContentType.AUDIO;
+		this._isVideo = type == ContentType.VIDEO;
+		this._isImage = type == ContentType.IMAGE;
+		this._isLocation = type == ContentType.LOCATION;
+		this._isContact = type == ContentType.CONTACT;
+	}
+
+	/**
+	 * True when exactly one of the six type flags is set.
+	 */
+	public boolean hasSingleContentType() {
+		return get_contentType() != null;
+	}
+
+	private boolean hasTypeFlag(ContentType type) {
+		switch (type) {
+		case TEXT:
+			return _isText;
+		case AUDIO:
+			return _isAudio;
+		case VIDEO:
+			return _isVideo;
+		case IMAGE:
+			return _isImage;
+		case LOCATION:
+			return _isLocation;
+		case CONTACT:
+			return _isContact;
+		default:
+			return false;
+		}
+	}
 
 
 
